A single failed request leaves the race schedule screen showing nothing but the error button. A brief network hiccup is enough to trigger this. The reconnect action then throws the whole screen away and slides in a new one, which rebuilds the view and reloads everything from scratch.

The screen should recover from short outages on its own by retrying a few times, waiting a little longer each time, before it asks the user for help. Reconnecting should retry in place, without rebuilding the screen.

Replies or retries that arrive after the screen's view is gone should be ignored.

Today `loadSchedules` shows the progress bar and asks the `ScheduleLoader` instance for `MainActivity.currentYear`. It hands over two callbacks. The success callback appends each schedule through `addScheduleItem`, hides `fab` and hides the bar. The failure callback shows `fab` and hides the bar. Nothing ever repeats a request. The first failure is final until the user taps the error button.

The error button builds a non-cancellable `AlertDialog`. Its reconnect button runs a fragment transaction that replaces `R.id.content_frame` with a new `SchedulesFragment`, with the slide animations. That does work as a retry, but it is a heavy one. The new instance inflates a fresh layout and builds a new adapter. It calls `tryReload` from `onCreateView` and `loadSchedules` from `onViewCreated`. It also starts over with an empty `mSchedules`. Any schedules already listed are lost.

So the user sees the screen slide away and back just to send one more request.

I want two layers of recovery. First, a failed request should be retried automatically a small number of times with a growing delay. That way a momentary outage never reaches the user. Second, only after those retries are exhausted does the error button appear. Its reconnect action should start a new round of attempts inside the same fragment.

The alternative the code itself suggests is to keep replacing the fragment and add retries only inside it. I reject that: the replacement is exactly what discards the view, the adapter and the list for no benefit. Keeping the instance means `mSchedules`, the adapter and the scroll position all survive a reconnect. The duplicate check in `addScheduleItem` already makes re-delivered items harmless.

The reconnect action should still do everything the old replacement did, apart from rebuilding the screen. The new fragment used to call `tryReload` in `onCreateView`, which asks the activity for `loadData`. I keep that. The in-place retry calls `tryReload` and then `loadSchedules`, after resetting the failure count so the user gets a full new round of automatic retries.

For the automatic retries I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `loadSchedules`. A single field lets me cancel a pending retry with `removeCallbacks`. The limits are `MAX_AUTO_RETRIES` = 3 and `FIRST_RETRY_DELAY_MS` = 1000, and the delay doubles with each failure through a left shift by the failure count.

A new `onLoadFailed` holds the logic. While `failedAttempts` is below the limit, it schedules the next attempt with that delay, increments the count and leaves the progress bar visible. Once the limit is reached, it shows `fab` and hides the bar, as the old failure callback did.

Here is an example where every request fails. Under the present lines, the first failure shows the button and hides the bar at once. Under the new lines, the first failure waits 1000 ms and tries again. The second waits 2000 ms and the third waits 4000 ms. The fourth attempt's failure finds `failedAttempts` equal to 3, which is not below 3, so the button appears. That is four requests and about seven seconds of waiting in total.

Now a case where the second attempt succeeds. The new code adds the schedules, resets `failedAttempts` to 0, hides `fab` and hides the bar. The user never sees an error.

Once requests can repeat, overlapping requests become possible, and that needs care. `loadSchedules` is public, and the adapter holds a reference to this fragment, so it may well call into it. I add an `isLoading` flag: a call while a request is in flight returns at once. The flag is set before `getSchedules` is called, so a loader that answers synchronously still clears it correctly.

`loadSchedules` also hides `fab` at the start of every attempt. A reconnect therefore hides the button while the new round runs, and the user cannot start a second round on top of the first. I also cancel any pending retry there, so a manual load supersedes a scheduled one.

Stale replies are the other risk, and they matter more now that the fragment is meant to survive. The view can be destroyed while a request is in flight or a retry is pending. `thisView` would still point at the old view, and the callbacks would touch its progress bar and button, or schedule yet another request for a view nobody sees.

I handle this with a `loadGeneration` counter. Each request captures the value it was started with, and both callbacks return early when the value no longer matches. A new `onDestroyView` increments the counter, which abandons whatever is in flight. It also removes the pending retry and clears `isLoading` and `failedAttempts`, so a recreated view of the same instance starts cleanly from `onViewCreated`. It dismisses the error dialog if one is open, so the dialog does not outlive its window. Finally it sets `thisView` to null, because that reference belongs to the old view.

The dialog changes in two small ways. I keep it in a field so `onDestroyView` can dismiss it. The click listener also returns early when that dialog is already showing. The old check called `isShowing` on a dialog it had just created, which is always false, so the check guarded nothing. The positive button still dismisses the dialog by default, and now calls the in-place retry instead of the transaction.

`MainActivity` still creates the fragment with `new SchedulesFragment()`, and the adapter still receives the fragment and the shared list, so neither needs to change. No layout or string changes are needed: the same button, progress bar and strings are reused. The slide animations are no longer used on reconnect, because nothing slides any more.

Several comments become false and have to be corrected: the class header's account of failure and reconnect, the javadoc on `loadSchedules` that says both callbacks hide the bar, the comment on the dialog's button, and the one saying the failure callback is what shows the error button. I also add imports for `Handler` and `Looper`.

A test with a fake loader should pin down a few things. Three consecutive failures followed by a success show no error button and list the items. Four consecutive failures show the button after the 1000, 2000 and 4000 ms delays. A second `loadSchedules` call while one is in flight sends no second request. A reply arriving after `onDestroyView` neither changes the list nor touches the old view. Reconnect keeps already-listed schedules and calls `loadData` again.

@@ -2,15 +2,20 @@
  * Hosts the race schedule list. onCreateView builds the adapter over mSchedules, hides the error
  * button and asks the activity to load data; onViewCreated then attaches the adapter and requests
  * this season's schedules. Loaded items are appended one at a time, skipping any already present,
- * and each insertion is reported to the adapter. On failure the error button appears, and its
- * dialog's reconnect action replaces this fragment with a fresh one, which repeats the whole load.
- * A progress bar stays visible while each request runs.
+ * and each insertion is reported to the adapter. A failed request is retried on its own a few
+ * times, with a growing delay, before the error button appears; its dialog's reconnect action
+ * asks the activity to load data again and starts a new round of attempts in this same fragment,
+ * keeping the view and the schedules already listed. A progress bar stays visible from the first
+ * attempt until a load succeeds or the error button appears. Pending retries and replies still on
+ * their way are abandoned when the view is destroyed.
  */
 package com.evdedor.android.formula1elite;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,23 @@
     private SchedulesRecyclerViewAdapter schedulesRecyclerViewAdapter;
     private RecyclerView recyclerView;
     private View thisView;
+
+    /**
+     * How many times a failed load is retried on its own before the error button appears, and
+     * the delay before the first of those retries; each further retry waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadSchedules;
+    private int failedAttempts = 0;
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever requests in flight are abandoned; a reply carrying an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    private AlertDialog errorDialog;
 
     public SchedulesFragment() {
 
@@ -83,6 +105,21 @@
         loadSchedules();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a reply still on its way belongs to the old view and is abandoned.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        isLoading = false;
+        failedAttempts = 0;
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        thisView = null;
+        super.onDestroyView();
+    }
+
     public void addScheduleItem(Schedule schedule) {
         // List.contains compares with Schedule.equals, so a repeated delivery adds nothing twice.
         // Because contains was false, indexOf finds the new item at index size - 1, where it was
@@ -94,16 +131,32 @@
     }
 
     /**
-     * Shows the progress bar, then asks the ScheduleLoader instance for MainActivity.currentYear.
-     * The first callback receives the list and the second signals failure. Both hide the bar, so
-     * thisView must already be set.
+     * Hides the error button, shows the progress bar, then asks the ScheduleLoader instance for
+     * MainActivity.currentYear. Only one request runs at a time; a call while one is in flight is
+     * ignored, and a pending automatic retry is cancelled. The first callback receives the list
+     * and hides the bar; the second signals failure and is handed to onLoadFailed. Both look up
+     * the bar through thisView, so it must already be set.
      */
     public void loadSchedules() {
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        final int generation = ++loadGeneration;
+
+        fab.hide();
         this.showLoader();
 
         ScheduleLoader scheduleLoader = ScheduleLoader.getInstance(this.getContext());
 
         scheduleLoader.getSchedules((schedules)-> {
+            // A reply for a request that has since been abandoned is dropped.
+            if(generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            failedAttempts = 0;
 
             for(Schedule schedule : schedules) {
                 addScheduleItem(schedule);
@@ -114,11 +167,41 @@
 
             this.hideLoader();
         }, ()->{
-            // A failed load reveals the error button, the route to reconnecting.
-            fab.show();
-            this.hideLoader();
+            if(generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            onLoadFailed();
         }, MainActivity.currentYear);
 
+    }
+
+    /**
+     * After a failure the load is retried on its own, each time waiting twice as long as before.
+     * Once MAX_AUTO_RETRIES retries have failed, the error button appears instead.
+     */
+    private void onLoadFailed() {
+        if(failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            // The progress bar stays visible while the next attempt is pending.
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // Every automatic retry failed: the error button is the route to reconnecting.
+        fab.show();
+        this.hideLoader();
+    }
+
+    /**
+     * Starts a fresh round of attempts from the error dialog, keeping this fragment, its view
+     * and the schedules already in the list.
+     */
+    private void retryLoad() {
+        failedAttempts = 0;
+        tryReload();
+        loadSchedules();
     }
 
     /**
@@ -137,26 +220,26 @@
     private void initFabButton(View rootView) {
         fab = rootView.findViewById(R.id.fab_error_schedule);
 
-        // The error dialog cannot be cancelled. Its one button swaps a new SchedulesFragment into
-        // content_frame, which rebuilds the view and loads again.
+        // The error dialog cannot be cancelled. Its one button retries in place: the activity
+        // loads its data again and a new round of attempts starts in this fragment.
         fab.setOnClickListener((view)->{
-            AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+            if(errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+
+            errorDialog = new AlertDialog.Builder(view.getContext())
                     .setCancelable(false)
                     .setTitle(getString(R.string.connection_error))
                     .setMessage(getString(R.string.error_text))
                     .setPositiveButton(getString(R.string.reconnect), (DialogInterface dialogInterface, int i) -> {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
-                                .replace(R.id.content_frame, new SchedulesFragment())
-                                .commit();
+                        retryLoad();
                     })
                     .create();
 
-            if(!dialog.isShowing())
-                dialog.show();
+            errorDialog.show();
         });
 
-        // Starts hidden; only the failure callback shows it.
+        // Starts hidden; only a load whose automatic retries all failed shows it.
         fab.hide();
     }
 
